LuntanResources declares the nested objects Id and id, and also String and string. The names in each pair differ only in letter case, so on a case-insensitive file system, which is common on macOS and Windows, both objects compile to the same class file name. One then overwrites the other, and code that reads the lost object fails at run time although the source is correct. The class should build to the same working result on every machine. Kotlin and Java code that reads ids and strings through LuntanResources.id and LuntanResources.string must keep compiling and get the same values.

Every nested object in LuntanResources becomes a class of its own, and the compiler names its file after the outer class, a dollar sign and the object name. Id therefore becomes LuntanResources$Id.class and id becomes LuntanResources$id.class. String and string form the same kind of pair. The language treats these as four different names, and the present comment in Id says exactly that: Kotlin names are case-sensitive, so the two are different holders. The comment is right about the source but does not consider the files that the source turns into.

On a case-insensitive file system, LuntanResources$Id.class and LuntanResources$id.class are one path. When the compiler writes its output to a directory there, the second write replaces the first, and only one of the two classes survives. Nothing in the source looks wrong, and the build may well finish, because references between classes are checked against declarations and not against the files on disk. The loss appears later, when something loads the missing class and gets a NoClassDefFoundError. Which object is lost depends on the order in which the files are written.

Take LuntanResources.String.net_error as an example. If the file for string is written last, the file on disk contains the class LuntanResources$string, which has the single field lt_topic_type_unknown_special. Loading LuntanResources$String then fails, so the read of net_error throws instead of returning R.string.net_error. If the file for String is written last, net_error works and LuntanResources.string.lt_topic_type_unknown_special fails instead. On a case-sensitive file system both reads succeed, so the same source can behave well on one machine and badly on another.

The cure is that no two nested objects may have names that are equal once case is ignored. The header names twelve objects today, and ignoring case leaves ten distinct names, so exactly two pairs collide. layout has no such problem, because its neighbours are called Layout2 and LayoutRes, and id2 is distinct from IdRes2. I only need to deal with id and string.

The simplest idea is to rename one object of each pair, and the suffix in id2 even suggests a pattern for it. I reject that because the spellings LuntanResources.id and LuntanResources.string are what other code writes, and a plain rename would break every such place. A nested typealias would keep the spelling, but Kotlin has long accepted typealias only at the top level, and I do not want this fix to depend on a recent language version.

A property can keep the spelling without producing a class. If LuntanResources has a @JvmField val named id whose value is the Id object, then LuntanResources.id.tv_delete is still a valid expression in Kotlin: it reads the property and then the field. In Java, id becomes a static field of LuntanResources, and tv_delete is a static field reached through an expression of type Id, which Java permits. No file called LuntanResources$id.class is produced any more, so nothing can overwrite LuntanResources$Id.class.

For string there is nothing to move. Its only field, lt_topic_type_unknown_special, already exists in String with the same int, so the new string property can simply hold the String object. For id I move its six fields into Id, which then has ten. None of the six names clashes with the four already there. The alternative is a third holder with a fresh name for those six, but that would add one more R.id object to a class that already has several, and it would gain nothing. activity_mine_reply_me_content_tv still repeats the field in IdRes2, and its value still comes from the same R.id constant.

With the new code, LuntanResources.id.tv_delete evaluates to Id.tv_delete, which is R.id.tv_delete, exactly the value that the present id object copies. LuntanResources.string.lt_topic_type_unknown_special likewise gives R.string.lt_topic_type_unknown_special. The lower-case names also reach more than before: LuntanResources.string.net_error compiles, and so does LuntanResources.id.fragment_collect_news_rv. That is a harmless widening, since both spellings now mean one object.

Inside LuntanResources the simple name String means the nested object, so the declaration val string: String = String has the type of that object and not of kotlin.String. I write the types out on both properties so that this is plain to a reader. Initialisation changes slightly as well. Reading id or string initialises LuntanResources itself, which in turn initialises both Id and String. Neither of them refers back to LuntanResources, so there is no cycle, and the extra cost is a few dozen int copies.

Some effects can reach callers. A Java file that imports LuntanResources.id or LuntanResources.string as a type needs a static import instead, because each is now a field. Java lint may also remark that a static member is read through an instance expression. Code already compiled against the old nested classes has to be rebuilt. I expect most callers to use the qualified form, but a search for such imports still has to be done. The screens that read LuntanResources.LayoutRes.lt_item_face_gv or LuntanResources.IdRes2.lt_sq_fragment_forum_search_view_sbt_itv are unaffected, because those objects keep their names and fields.

Several comments would become false and have to follow. The header lists id and string among the objects, the comment in Id calls them different holders, the IdRes2 comment says that its repeated field is also in id, and the note above lt_topic_type_unknown_special speaks of a lower-case object. The header is also the right place for the rule itself, since the next person to add a holder could easily recreate the collision.

A test should pin the rule down in a way that works on any machine. It can take LuntanResources::class.java.declaredClasses, lower-case the simple names and assert that they are all distinct. On a case-sensitive file system the present code gives twelve classes but ten distinct names, so the assertion fails; with the new code it finds ten and ten. Two more assertions are useful: that LuntanResources.id is the same instance as LuntanResources.Id, and that LuntanResources.id.tv_delete equals R.id.tv_delete. A small Java source that reads both lower-case names would also guard the Java spelling.

@@ -1,15 +1,22 @@
 /*
  * Gathers the forum module's resource ids into nested objects, each field copying the R value of
  * the same name. The objects are grouped by R class: Color2 and ColorRes read R.color, Drawable2
- * reads R.drawable, Id, IdRes2, id and id2 read R.id, Layout2, LayoutRes and layout read R.layout,
- * and String and string read R.string. Every field is @JvmField inside an object, so Java sees
- * each one as a static field and writes LuntanResources.Drawable2.lt_emoji_001 with no INSTANCE.
- * Each nested object is its own class and copies its R values when it is first used.
+ * reads R.drawable, Id, IdRes2 and id2 read R.id, Layout2, LayoutRes and layout read R.layout,
+ * and String reads R.string. The lower-case names id and string are not objects but fields that
+ * hold Id and String. Every field is @JvmField inside an object, so Java sees each one as a
+ * static field and writes LuntanResources.Drawable2.lt_emoji_001 with no INSTANCE.
+ * Each nested object is its own class and copies its R values when it is first used. Reading id
+ * or string initialises LuntanResources, and with it both Id and String.
+ *
+ * Each nested object also gets its own class file, named after the object. Two names that differ
+ * only in case would share one file on a case-insensitive file system, and one class would be
+ * lost, so the object names here must stay distinct when case is ignored.
  */
 package com.evdanix.duiba.luntan
 
 /**
- * The forum's resources, read through one holder: each field is the R value of the same name.
+ * The forum's resources, read through one holder: each field of a nested object is the R value of
+ * the same name, while id and string are second names for the objects Id and String.
  */
 object LuntanResources {
     /**
@@ -188,24 +195,34 @@
     }
 
     /**
-     * Four R.id values, an rv and a refresh_layout for each of the collect_news and collect_other
-     * names. findViewById returns null when the searched view tree does not contain the id, so
-     * these resolve only inside layouts that declare them.
+     * Ten R.id values. The first four are an rv and a refresh_layout for each of the collect_news
+     * and collect_other names. findViewById returns null when the searched view tree does not
+     * contain the id, so these resolve only inside layouts that declare them.
      */
     object Id {
         /**
-         * Kotlin names are case-sensitive, so this object Id and the later object id are two
-         * different holders with different fields.
+         * The lower-case LuntanResources.id is a field that holds this object, not a holder of
+         * its own. Both spellings reach the same ten fields, and a field added here can be read
+         * through either one.
          */
         @JvmField val fragment_collect_news_rv = R.id.fragment_collect_news_rv
         @JvmField val fragment_collect_other_rv = R.id.fragment_collect_other_rv
         @JvmField val fragment_mine_collect_news_refresh_layout = R.id.fragment_mine_collect_news_refresh_layout
         @JvmField val fragment_mine_collect_other_refresh_layout = R.id.fragment_mine_collect_other_refresh_layout
+        /**
+         * activity_mine_reply_me_content_tv repeats the IdRes2 field with the same int.
+         */
+        @JvmField val activity_mine_reply_me_content_tv = R.id.activity_mine_reply_me_content_tv
+        @JvmField val activity_mine_reply_me_reddot_sdv = R.id.activity_mine_reply_me_reddot_sdv
+        @JvmField val activity_mine_reply_me_time_tv = R.id.activity_mine_reply_me_time_tv
+        @JvmField val tv_delete = R.id.tv_delete
+        @JvmField val loading_imgv = R.id.loading_imgv
+        @JvmField val lt_activity_topic_detail_reply_layout_wv_srl = R.id.lt_activity_topic_detail_reply_layout_wv_srl
     }
 
     /**
      * The largest set of R.id values. An id may appear in more than one holder:
-     * activity_mine_reply_me_content_tv is here and in id, and both fields hold the same int, so
+     * activity_mine_reply_me_content_tv is here and in Id, and both fields hold the same int, so
      * either one finds the same view.
      */
     object IdRes2 {
@@ -399,8 +416,8 @@
         @JvmField val lt_topic_type_qiu_zhu = R.string.lt_topic_type_qiu_zhu
         @JvmField val lt_topic_type_share = R.string.lt_topic_type_share
         /**
-         * lt_topic_type_unknown_special is also the single field of the lower-case object string,
-         * and both fields hold the same int.
+         * LuntanResources.string.lt_topic_type_unknown_special reaches this same field, because
+         * the lower-case string holds this object.
          */
         @JvmField val lt_topic_type_unknown_special = R.string.lt_topic_type_unknown_special
         @JvmField val lt_topic_type_zixun = R.string.lt_topic_type_zixun
@@ -410,25 +427,17 @@
     }
 
     /**
-     * A separate object from String, since the names differ in case. Its only field matches one
-     * already held by String.
-     */
-    object string {
-        @JvmField val lt_topic_type_unknown_special = R.string.lt_topic_type_unknown_special
-    }
-
-    /**
-     * Six more R.id values. activity_mine_reply_me_content_tv repeats the IdRes2 field with the
-     * same int.
-     */
-    object id {
-        @JvmField val activity_mine_reply_me_content_tv = R.id.activity_mine_reply_me_content_tv
-        @JvmField val activity_mine_reply_me_reddot_sdv = R.id.activity_mine_reply_me_reddot_sdv
-        @JvmField val activity_mine_reply_me_time_tv = R.id.activity_mine_reply_me_time_tv
-        @JvmField val tv_delete = R.id.tv_delete
-        @JvmField val loading_imgv = R.id.loading_imgv
-        @JvmField val lt_activity_topic_detail_reply_layout_wv_srl = R.id.lt_activity_topic_detail_reply_layout_wv_srl
-    }
+     * The String object under its lower-case name. This is a field and not a second object,
+     * because the class file of an object named string would differ from that of String only in
+     * case. The type here is the nested object String, not kotlin.String.
+     */
+    @JvmField val string: String = String
+
+    /**
+     * The Id object under its lower-case name, a field for the same reason as string. Java code
+     * writes LuntanResources.id.tv_delete, and needs a static import to use id on its own.
+     */
+    @JvmField val id: Id = Id
 
     /**
      * Two R.layout ids not held by Layout2 or LayoutRes.
